Each stored location has a location type, but an object's locations can only be read or written as a whole. Code that cares about one type must read everything and sort it out. Writing back just that type's entries deletes every other location the object has.

We want to read an object's locations of one named type, getting null when it has none, and to replace the locations of one type while leaving the rest alone. Entries written this way are stored under the named type, whatever type they carry. An unknown location type should be refused as an input error. Existing whole-object reads and writes must behave as today.

The location type is a real column on the location row, SPATIAL_LOCATION_TYPE_ID, and the write resolves it from a stereotype every time. Yet the read in getAll filters only on the pair OBJECT_TYPE_ID and OBJECT_ID, and getExistingIds uses the same pair. So the type is stored and validated, but nobody can use it to choose rows.

On the read side that is mostly an inconvenience. A caller who wants one type gets every location of the object and has to filter the list. Some wasted work probably comes with it, since each returned row seems to need further lookups for its address and properties, though the main point is that the caller shouldn't have to filter at all.

On the write side it is a trap. The public upsert makes the stored locations match the given list, and stored rows absent from that list are deleted. A caller who filters the list down to one type, changes an entry and writes the result back therefore loses every location of every other type. A filtered read on its own would make that mistake easier, so I want the read and the write to come as a pair.

Take an object with stored locations 5 of type "home", and 7 and 9 of type "work". Today getAll returns all three. If the caller passes upsert a list holding 7 and one new "work" entry, the existing ids are 5, 7 and 9, so 5 and 9 are both deleted, although nobody meant to touch 5. With a write limited to "work", the existing ids are only 7 and 9, so 9 is deleted, 7 is updated, the new entry is inserted and 5 is never considered.

The smallest sound way to do this is to let the type id travel into the two queries that pick rows. The bodies of getAll and the public upsert become private methods with one more argument, a location type id that may be null. The existing public methods keep their signatures and pass null. With null, the SQL text comes out the same as now and two parameters are bound as now. With an id, a third condition is appended and a third parameter is bound.

I considered filtering in Java after the read, but the write still needs the narrowed id list from the database, and that list comes from a FOR UPDATE query. Filtering in SQL means a write limited to one type selects for update only that type's rows, which is what such a caller wants. It also keeps both sides using the same condition, so they can't disagree about which rows belong to the type.

Adding the type as an optional argument on the public methods is another choice. I prefer separate names, getByLocationType and upsertByLocationType. The write in particular deletes different rows depending on the type, and that should be readable at the call site rather than hidden in a trailing argument that could be null by accident. The account, event, group, physical object, party and transaction DAOs call getAll and upsert today, and their calls still compile and mean the same.

The type must be resolved before anything is read or written. The row write already does this: it looks up the stereotype and throws a DAOInputException with UNKNOWN_STEREOTYPE when there is no match. I move that lookup into getLocationTypeId and use it in all three places, with the same reason code and arguments, so the row write rejects a bad type exactly as before. For the new read, an unknown type is an error rather than an empty result, because a misspelt type that quietly returns null would look like an object with no such locations.

That helper throws DAOInputException, while getAll declares only DAOException. So the lookup belongs in the new public method, which declares both, and the private read receives an id that is already resolved. This leaves the declared exceptions of getAll as they are. The helper also checks that auto-commit is off, as most of the other methods here do, so the check comes before the first lookup on the new paths.

Entries that carry a different type than the one named in the call need a decision. If they were stored as they came, a write meant for "work" could insert a "home" row that the next write for "work" would never see. None of the reason codes used around here describes a mismatch, and UNKNOWN_STEREOTYPE would be misleading for a type that does exist. So the call decides: each non-null entry is given the named type before the write. That changes the caller's objects, so the Javadoc has to say it. It also means a new entry may leave its type unset.

An entry whose id belongs to a row of another type is a separate matter. The existing ids are narrowed, so that id is not among them and is treated like an id that does not belong to the object. With the rows above, passing id 5 to a write limited to "work" is refused instead of turning a "home" row into a "work" one. Moving a location between types remains possible through the whole-object upsert.

A null or empty list follows the existing rule, narrowed. In the whole-object write it deletes all of the object's locations; in the limited one it deletes all locations of that type, so 7 and 9 go and 5 stays. That gives a simple way to clear one type. One thing still has to be checked: a deleted row could be the parent of a row of another type, and what happens then depends on the database constraints, just as it does for deletions made today.

Parameter order needs care in both queries. In the read, the new condition comes last, after the row-value comparison, and it is qualified with the A alias as the selected columns are. In getExistingIds it has to sit between that comparison and FOR UPDATE. In both it is the third marker, so binding it at position 3, and only when the id is not null, keeps text and parameters in step.

Tests should use an object with locations of two types. They should pin that a read by type returns only that type and null when there is none, and that a write by type leaves the other type's rows in place, including with a null list. They should also cover the refusal of an unknown type and of an id from another type, and that an entry carrying a different type ends up under the named one. A whole-object write of a partial list should still delete everything not listed, since the present callers probably rely on it.

@@ -78,6 +78,31 @@
     public static Locations getAll
         (Connection conn, ULocale locale, ObjectType type, Long objectId)
         throws DAOException {
+        // A null location type id reads the locations of every type.
+        return getAll(conn, locale, type, objectId, null);
+    }
+
+    /**
+     * Get the locations of one object that have the given location type.
+     * @param Connection conn
+     * @param ULocale locale
+     * @param ObjectType type
+     * @param Long objectId
+     * @param String locationType (the stereotype of the location type)
+     * @throws DAOInputException if the location type is unknown
+     * @throws DAOException if an unexpected exception occurs.
+     * @return Locations, or null if the object has none of that type
+     */
+    public static Locations getByLocationType
+        (Connection conn, ULocale locale, ObjectType type, Long objectId, String locationType)
+        throws DAOInputException, DAOException {
+        return getAll(conn, locale, type, objectId, getLocationTypeId(conn, locationType));
+    }
+
+    private static Locations getAll
+        (Connection conn, ULocale locale, ObjectType type, Long objectId, Long locationTypeId)
+        throws DAOException {
+        // A non-null locationTypeId limits the result to the locations of that type.
         // Returns the locations of one object, or null when it has none; locale is used only to
         // read each street address, and type must not be null since type.value() is called on it.
         final String methodName = "getAll";
@@ -115,7 +140,8 @@
             "A.PARENT_SPATIAL_LOCATION_ID, A.START_TIMESTAMP, A.END_TIMESTAMP, A.ADDRESS_ID, B.NAME, B.DESCRIPTION " + 
             "FROM SPATIAL.SPATIAL_LOCATION A, SPATIAL.SPATIAL_LOCATION_METADATA B " + 
             "WHERE A.SPATIAL_LOCATION_ID = B.SPATIAL_LOCATION_ID " + 
-            "AND (OBJECT_TYPE_ID, OBJECT_ID) = (?, ?)";
+            "AND (OBJECT_TYPE_ID, OBJECT_ID) = (?, ?)" +
+            (locationTypeId == null ? "" : " AND A.SPATIAL_LOCATION_TYPE_ID = ?");
         _logger.fine(query);
         try {
             ps = conn.prepareStatement(query);
@@ -123,6 +149,10 @@
             // object id together are returned.
             DBManager.setLong(ps, 1, typeId);
             DBManager.setLong(ps, 2, objectId);
+            // The third marker is in the query only when a location type was asked for.
+            if (locationTypeId != null) {
+                DBManager.setLong(ps, 3, locationTypeId);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 SpatialLocation location = new SpatialLocation();
@@ -215,9 +245,48 @@
     public static void upsert
         (Connection conn, ULocale locale, Locations locations, ObjectType type, Long objectId)
         throws DAOInputException, DAOException {
+        // A null location type id makes the list stand for the object's locations of every type.
+        SpatialLocationDAO.upsert(conn, locale, locations, type, objectId, null);
+    }
+
+    /**
+     * Replace the locations of one object that have the given location type. Its locations
+     * of other types are left alone. Every entry in the list is given the location type
+     * named here, whatever type it carries.
+     * @param Connection conn
+     * @param ULocale locale
+     * @param Locations locations
+     * @param ObjectType type
+     * @param Long objectId
+     * @param String locationType (the stereotype of the location type)
+     * @throws DAOInputException if there is a user input error
+     * @throws DAOException if an unexpected exception occurs.
+     */
+    public static void upsertByLocationType
+        (Connection conn, ULocale locale, Locations locations, ObjectType type, Long objectId, String locationType)
+        throws DAOInputException, DAOException {
+        // The type is resolved first, so an unknown one is rejected before any entry is changed.
+        Long locationTypeId = getLocationTypeId(conn, locationType);
+
+        // An entry stored under another type would be missed by the next call for this type
+        if (locations != null && locations.getLocation() != null) {
+            for (SpatialLocation location : locations.getLocation()) {
+                if (location != null) {
+                    location.setLocationType(locationType);
+                }
+            }
+        }
+
+        SpatialLocationDAO.upsert(conn, locale, locations, type, objectId, locationTypeId);
+    }
+
+    private static void upsert
+        (Connection conn, ULocale locale, Locations locations, ObjectType type, Long objectId, Long locationTypeId)
+        throws DAOInputException, DAOException {
         // Makes the stored locations of the object match the given list: entries with an id update
         // existing rows, entries without one are inserted, and stored rows absent from the list
         // are deleted. A null list, or one with no entries, deletes all of the object's locations.
+        // With a non-null locationTypeId, only stored rows of that type are matched or deleted.
         final String methodName = "upsert";
         if (_logger.isLoggable(Level.FINER)) {
             _logger.entering(CLS, methodName, new Object[]{conn, locale, locations, type, objectId});
@@ -242,7 +311,9 @@
         Long typeId = typePojo.getId();
 
         // Get existing Ids
-        List<Long> existing = getExistingIds(conn, typeId, objectId);
+        // When a location type is given, ids of other types are not in this list, so those rows
+        // are neither deleted nor accepted as input.
+        List<Long> existing = getExistingIds(conn, typeId, objectId, locationTypeId);
 
         // Separate locations into create and update lists
         List<SpatialLocation> newLocations = new ArrayList<SpatialLocation>();
@@ -484,18 +555,7 @@
         DBManager.checkAutoCommitDisabled(conn);
 
         // Get spatial location type
-        GenericTypePOJO typePojo =
-            GenericTypeDAO.getByStereotype(conn,
-                                           StereotypeLookupType.SPATIAL_LOCATION_TYPE,
-                                           location.getLocationType());
-        // The location type must name a known stereotype, otherwise the write is rejected as an
-        // input error.
-        if (typePojo == null) {
-            throw new DAOInputException
-                (CFReason.UNKNOWN_STEREOTYPE,
-                 new Object[] {location.getLocationType(), StereotypeLookupType.SPATIAL_LOCATION_TYPE.getTable() });
-        }
-        Long locationTypeId = typePojo.getId();
+        Long locationTypeId = getLocationTypeId(conn, location.getLocationType());
 
         // Does this location contain a location string?
         boolean hasLocation = !StringUtils.isBlank(location.getLocation()); 
@@ -721,6 +781,37 @@
     }
 
     //...........................................................  
+    // GET LOCATION TYPE ID
+    //...........................................................  
+
+    /**
+     * Get the Id of a spatial location type.
+     * @param Connection conn
+     * @param String locationType (the stereotype of the location type)
+     * @throws DAOInputException if the location type is unknown
+     * @throws DAOException if an unexpected exception occurs.
+     * @return Long location type Id
+     */
+    private static Long getLocationTypeId(Connection conn, String locationType)
+            throws DAOInputException, DAOException {
+        // An open transaction is required
+        DBManager.checkAutoCommitDisabled(conn);
+
+        GenericTypePOJO typePojo =
+            GenericTypeDAO.getByStereotype(conn,
+                                           StereotypeLookupType.SPATIAL_LOCATION_TYPE,
+                                           locationType);
+        // The location type must name a known stereotype, otherwise the call is rejected as an
+        // input error.
+        if (typePojo == null) {
+            throw new DAOInputException
+                (CFReason.UNKNOWN_STEREOTYPE,
+                 new Object[] {locationType, StereotypeLookupType.SPATIAL_LOCATION_TYPE.getTable() });
+        }
+        return typePojo.getId();
+    }
+
+    //...........................................................  
     // GET EXISTING IDS
     //...........................................................  
 
@@ -729,12 +820,14 @@
      * @param Connection conn
      * @param Long typeId (the Id of the object type)
      * @param Long objectId (the Id of the object)
+     * @param Long locationTypeId (the Id of the location type, or null for every type)
      * @throws DAOException if an unexpected exception occurs.
      * @return List<Long> of location IDs that exist in the database
      */
-    private static List<Long> getExistingIds(Connection conn, Long typeId, Long objectId)
+    private static List<Long> getExistingIds(Connection conn, Long typeId, Long objectId, Long locationTypeId)
             throws DAOException {
-        // Returns the ids of every location row of the object in a new list, which upsert then
+        // Returns the ids of the object's location rows, either all of them or only those of the
+        // given location type, in a new list, which upsert then
         // edits as it sorts the input.
         final String methodName = "getExistingIds";
         if (_logger.isLoggable(Level.FINER)) {
@@ -753,12 +846,16 @@
         String query =
             "SELECT A.SPATIAL_LOCATION_ID FROM SPATIAL.SPATIAL_LOCATION A " +
             "WHERE (OBJECT_TYPE_ID, OBJECT_ID) = (?, ?) " +
+            (locationTypeId == null ? "" : "AND A.SPATIAL_LOCATION_TYPE_ID = ? ") +
             "FOR UPDATE";
         _logger.fine(query);
         try {
             ps = conn.prepareStatement(query);
             DBManager.setLong(ps, 1, typeId);
             DBManager.setLong(ps, 2, objectId);
+            if (locationTypeId != null) {
+                DBManager.setLong(ps, 3, locationTypeId);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The primitive is boxed into a Long so the later contains and remove calls
